The progress ring is only drawn properly when the view is exactly square and has no padding. In a wide, short view its bottom is cut off, in a tall one it sits at the top, and padding is ignored. Wrapped sizes can exceed the space the parent offers, or collapse to nothing when the parent sets no limit. Large text runs over the ring.

The ring should fit whole and centred in whatever area the view has inside its padding, with text staying inside it. Square views without padding should look as they do now.

The trouble starts in onDraw. It sets one centre from getWidth()/2 and takes the radius from that centre less half of ringWidth. The height never enters the calculation, and neither does the view's padding. Everything drawn afterwards uses the same number for x and y: the circle, the text, the arc, the wedge and the white dot.

Take a view 300 wide and 200 high with a ringWidth of 10. Today centre is 150 and radius is 145, so the outer edge of the ring reaches from 0 to 300 vertically while the view ends at 200. The lower third is lost. In a view 100 wide and 200 high, centre is 50 both ways, so the ring occupies the top half and the rest stays empty.

The fix is to separate the two coordinates and derive the size from the smaller side of the free area. I subtract the padding from the width and height, put centreX and centreY in the middle of what is left, and take half of the smaller side as the outer radius. For 300 by 200 that gives a centre of (150, 100) and a radius of 95, so the ring runs from 0 to 200 vertically and from 50 to 250 horizontally. A left padding of 40 moves centreX to 170 and leaves the radius at 95.

Square views without padding must not shift by a pixel, so I keep the integer halving and the cast to int that the present lines use. For 200 by 200 with a ringWidth of 10, both the old and the new arithmetic give a centre of 100 and a radius of 95. Moving to float centres would be a little more exact for odd sizes, but it would change how existing screens are antialiased, and nobody gains much from that.

The numbers could be worked out in onSizeChanged, which already exists and looks like the natural home. I decide against it because padding can change without the size changing, and setRingWidth only stores its value, to take effect at the next redraw. Computing at the start of each draw covers all of these cases with a handful of additions. The two RectF objects become fields that are refilled, so drawing no longer allocates them and the DrawAllocation suppression has no reason to stay.

Once the ring can shrink, the stroke width needs a limit as well. With a ringWidth larger than twice the outer radius, the present formula gives a negative radius. I cap the drawn stroke at the outer radius, which turns an over-thick ring into a solid disc that still fits its area. The stored ringWidth is not touched. The cap applies to the dot and the progress too, so they match the ring they sit on. Any ring whose width is no more than half the smaller side of its area is drawn with exactly the width it was given.

The filled wedge is inset from the ring by its width and a further 5 dp. In a small ring that inset can exceed the radius and turn the rectangle inside out. I clamp the wedge's radius at zero and skip the arc when its rectangle is empty, so the outcome does not depend on how the canvas treats an inverted oval. The field holding those 5 dp is called padding, which becomes misleading as soon as the view's real padding matters, so it becomes wedgeGap. It is set in the constructor next to result, and onSizeChanged then has nothing left to do.

Measuring has its own faults. With AT_MOST the view takes result, 100 dp, without looking at the limit in the spec. At a density of 2 that is 200 px, even if the parent offers only 150, and the excess is likely to be clipped. With UNSPECIFIED it takes the size in the spec, and that size is often 0, as probably happens inside scrolling containers, which leaves no ring at all.

View.resolveSize already encodes the right answers: an exact size is obeyed, a limit is respected, and the view's own wish is used when there is none. So the two examples give 150 and 200. The wish is 100 dp plus padding, following the usual meaning of wrapped content. A wrapped view that has padding therefore grows by that padding, and its ring keeps the 100 dp it has now. With 16 px on each side at a density of 2, an unconstrained view measures 232 instead of 200 or 0.

I consider making a free side follow a fixed one, so that a width of 60 dp would also give a height of 60 dp. That would suit some layouts, but a view that fills the screen's width with a wrapped height would become enormous. Leaving each side to its own spec is predictable, and centring deals with the leftover space.

The text needs attention because the ring is now smaller in short views, and because nothing limits it even today. It is drawn at textSize whatever its measured width. I shrink it only when it does not fit the circle inside the ring. Comparing the width alone would be simpler, but the corners of a text block lie farther from the centre than the ends of its middle line, so I compare the diagonal. In the square example the hole is 180 across; a text 200 wide and 40 high has a diagonal of about 204, so a text size of 40 drops to about 35. Today the same text runs from 0 to 200 and covers the ring on both sides.

Text whose diagonal fits is drawn at the size asked for, and it is never enlarged. Text that only just squeezes in today, with the corners of its line box over the ring, becomes slightly smaller; that is the price of the stricter comparison, and I think it is right. When the stroke fills the circle there is no hole to fit into. A label on a solid disc is a reasonable use, so in that case the size is left alone rather than reduced to nothing. The typeface has to be set before measuring, and the width and baseline have to be measured again at the final size.

No public method changes its signature or meaning. The header view that uses this class calls setType, setMax, setProgress and setDrawText, with short period labels or the match time as text, and all of those calls work as before. What it may notice is the position and size of the ring if its layout is not square, has padding or leaves a dimension open; that layout still has to be checked by eye. The start at the top, the clockwise direction and the angle arithmetic stay as they are.

A test should pin the measured size for exact, limited and unspecified specs, with and without padding. For drawing, rendering to a bitmap and sampling pixels would do: the ring colour at the left and right extremes of a 300 by 200 view, at x just inside 50 and 250 on the line y = 100, and nothing drawn inside the padding. A square view without padding should match its present rendering as long as its text fits, and a long text should leave the ring's pixels uncovered. An over-thick ringWidth and a wedge in a very small view are the remaining cases to check.

@@ -5,10 +5,13 @@
  * RingProgressBar attributes. style chooses between a stroked arc and a filled wedge, and type
  * STROKE swaps the default ring and progress colours. Progress is kept between 0 and max by
  * setProgress, and setProgress and setDrawText trigger a redraw.
+ *
+ * The ring is the largest one that fits the view inside its padding, and it is centred in that
+ * area both ways, so the view does not have to be square. Text that is too large for the inside
+ * of the ring is drawn smaller, but text is never drawn larger than the size asked for.
  */
 package com.lormevio.lottery.match.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,19 +44,35 @@
 
     private int type;
     /**
-     * This is the 100 dp fallback size used when a dimension is measured with AT_MOST.
+     * The 100 dp the view asks for in each dimension that the layout leaves open; the view's
+     * padding comes on top of it.
      */
     private int result = 0;
     /**
-     * The inset of the filled wedge from the ring's inner edge; it is 0 until onSizeChanged sets
-     * it to 5 dp.
-     */
-    private int padding = 0;
-
-    private int width;
-    private int height;
-    private int centre;
+     * The 5 dp gap between the ring's inner edge and the filled wedge. It is unrelated to the
+     * view's own padding, which surrounds the whole ring.
+     */
+    private int wedgeGap = 0;
+
+    /**
+     * The middle of the ring in view coordinates. Like the other geometry fields below, it is
+     * worked out by updateGeometry at the start of every draw.
+     */
+    private int centreX;
+    private int centreY;
+    /**
+     * The distance from the centre to the middle of the ring's stroke.
+     */
     private int radius;
+    /**
+     * The stroke width actually drawn: ringWidth, unless the ring is too small to hold it.
+     */
+    private float strokeWidth;
+    /**
+     * The bounds of the stroked progress arc and of the filled wedge.
+     */
+    private final RectF ringOval = new RectF();
+    private final RectF wedgeOval = new RectF();
 
     private Paint paint = new Paint();
     private String mDrawText = "";
@@ -70,6 +89,7 @@
         super(context, attrs, defStyle);
 
         result = dp2px(100);
+        wedgeGap = dp2px(5);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RingProgressBar);
 
         //获取自定义属性和默认值
@@ -93,16 +113,13 @@
         mTypedArray.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both centre coordinates come from the width, so the ring sits in the vertical middle
-        // only when the view is as tall as it is wide; the radius is pulled in by half the stroke
-        // width so the stroke stays inside the view.
-        centre = getWidth()/2; //获取圆心的x坐标
-        radius = (int) (centre - ringWidth/2); //圆环的半径
+        // The geometry depends on the size, the padding and the ring width. Working it out here
+        // means that a change to any of them is picked up by the next redraw.
+        updateGeometry();
         drawCircle(canvas);
         drawTextContent(canvas);
         // With max at 0 or below, only the ring and the text are drawn; this avoids dividing by
@@ -116,20 +133,47 @@
         // which puts the dot at three o'clock.
         drawPoint(canvas,360*progress / max - 90);
     }
+
+    /**
+     * 计算圆环的位置和大小
+     * Fits the ring into the area that the view's padding leaves free and centres it there.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+
+        // The shorter side decides how far the ring may reach. A stroke as wide as that reach
+        // already fills the whole circle, so anything wider is cut down to a solid disc.
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        strokeWidth = Math.min(ringWidth, outerRadius);
+        // The radius is pulled in by half the stroke width so the stroke stays inside the area.
+        radius = (int) (outerRadius - strokeWidth / 2); //圆环的半径
+
+        ringOval.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
+
+        // In a small ring there may be no room left for the wedge; its bounds are then empty.
+        float wedgeRadius = Math.max(0, radius - strokeWidth - wedgeGap);
+        wedgeOval.set(centreX - wedgeRadius, centreY - wedgeRadius,
+                centreX + wedgeRadius, centreY + wedgeRadius);
+    }
+
     private void drawPoint(Canvas canvas, float angle) {
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
         // This is the standard circle point formula with degrees converted to radians; the point
         // is computed relative to the centre and shifted by centre when drawn.
         float x = (float) (radius * Math.cos(angle * Math.PI / 180));// 根据进度计算要画的点的x坐标
         float y = (float) (radius * Math.sin(angle * Math.PI / 180));// 根据进度计算要画的点的y坐标
-        canvas.drawPoint(x + centre, y + centre, paint);// 画出进度点
+        canvas.drawPoint(x + centreX, y + centreY, paint);// 画出进度点
     }
 
     private Point calPoint(float angle) {
         int x = (int) (radius * Math.cos(angle * Math.PI / 180));
         int y = (int) (radius * Math.sin(angle * Math.PI / 180));
-        return new Point(x + centre, y + centre);
+        return new Point(x + centreX, y + centreY);
     }
 
     /**
@@ -139,9 +183,9 @@
     private void drawCircle(Canvas canvas) {
         paint.setColor(ringColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setStrokeWidth(ringWidth); //设置圆环的宽度
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
     }
 
     public void setDrawText(String drawText) {
@@ -168,14 +212,40 @@
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
+            // The typeface comes first because fitTextSize measures the text with it.
             paint.setTypeface(Typeface.DEFAULT); //设置字体
+            paint.setTextSize(fitTextSize(mDrawText));
             float textWidth = paint.measureText(mDrawText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // The ascent is negative, so this baseline puts the middle of the text's height on the
             // centre line.
-            float y = centre - (paint.descent() - paint.ascent()) / 2 - paint.ascent();
-            canvas.drawText(mDrawText, centre - textWidth / 2, y, paint);  //画出文字
-        }
+            float y = centreY - (paint.descent() - paint.ascent()) / 2 - paint.ascent();
+            canvas.drawText(mDrawText, centreX - textWidth / 2, y, paint);  //画出文字
+        }
+    }
+
+    /**
+     * 计算能放进圆环内的字体大小
+     * Leaves the paint set to textSize; the caller applies the returned size.
+     * @param text
+     * @return textSize, or a smaller size when the text would run over the ring
+     */
+    private float fitTextSize(String text) {
+        paint.setTextSize(textSize);
+        float inside = radius * 2 - strokeWidth; //圆环内部的直径
+        // A solid disc has no inside to fit into, so the text is simply drawn on top of it.
+        if (inside <= 0) {
+            return textSize;
+        }
+        // The corners of the text's box are its farthest points from the centre, so the box fits
+        // the circle when its diagonal is no longer than the diameter.
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal <= inside) {
+            return textSize;
+        }
+        // Width and height both grow in step with the text size, so one scaling is enough.
+        return textSize * inside / diagonal;
     }
 
     /**
@@ -183,32 +253,26 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        paint.setStrokeWidth(ringWidth); //设置圆环的宽度
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(ringProgressColor);  //设置进度的颜色
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
-        // 内圆形
-        RectF oval2 = new RectF(centre - radius + ringWidth + padding,
-                centre - radius + ringWidth + padding, centre + radius
-                - ringWidth - padding, centre + radius - ringWidth
-                - padding);
         // STROKE draws a round-capped arc along the ring itself. FILL draws a wedge from the
-        // centre inside oval2, which is inset by the ring width plus padding, and draws nothing
-        // while progress is 0. Any other style draws no progress.
+        // centre inside wedgeOval, which is inset by the stroke width plus wedgeGap, and draws
+        // nothing while progress is 0 or when the ring is too small to hold a wedge. Any other
+        // style draws no progress.
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND); //设置圆环的结束形式
                 // 根据进度画圆弧
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+                canvas.drawArc(ringOval, -90, 360 * progress / max, false, paint);
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                if (progress != 0)
-                    canvas.drawArc(oval2, -90, 360 * progress / max, true, paint);
+                if (progress != 0 && !wedgeOval.isEmpty())
+                    canvas.drawArc(wedgeOval, -90, 360 * progress / max, true, paint);
                 break;
             }
         }
@@ -217,34 +281,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // wrap_content arrives as AT_MOST and uses the 100 dp fallback; EXACTLY and UNSPECIFIED
-        // take the size given in the spec.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = result;
-        } else {
-            width = widthSize;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = result;
-        } else {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        padding = dp2px(5);
-    }
+        // The ring itself asks for 100 dp, and the padding is added around it.
+        int desiredWidth = result + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = result + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the size given in the spec, AT_MOST takes the desired size up to the
+        // limit in the spec, and UNSPECIFIED takes the desired size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public synchronized long getMax() {
         return max;
     }
